Opening the smart workout prompt already saves a new circuit and sends it to sync, before the user has chosen anything. Closing the prompt, or having its view built again, leaves behind circuits that nobody trained with, and each one is synced too. The prompt should only present the proposed workout, with the same rest, cycles and durations as now. A circuit should be stored and synced only when the user starts, with or without warm-up, and repeated presses should not store it again. Its creation date then becomes the moment of starting.

The prompt is meant to be a preview: it shows rest, cycles and two durations, and offers two ways to start. Under the present code, though, loadSmartCircuit calls createCircuit as soon as a SmartCircuit is found, and createCircuit calls saveCircuit on the database helper, triggers the circuit sync and reads the row back by date. By the time the user sees the text, the circuit is already stored and on its way to the server.

The cause is that two jobs are fused in one method. createCircuit picks the exercises, which the prompt needs for the number it feeds to the duration calculation, and it also persists the result, which only the start buttons need because they pass on circuit.getKey(). Since the first job has to happen while loading, the second is dragged along with it.

A concrete sequence makes the cost plain. Suppose the user opens the prompt, closes it, opens it again, closes it, and on the third visit presses start. Today that is three passes through createCircuit, so three calls to saveCircuit and three syncs, for one workout. With saving moved behind the start buttons, the same sequence gives one call to saveCircuit and one sync, made on the third visit.

I considered keeping the early save and deleting the circuit when the prompt closes. That needs a delete operation I would have to look for in the helper, it misses every way of leaving other than the close button, and it races with a sync that has already been sent. Not writing the row until it is wanted avoids all of that and uses only calls the fragment already makes.

So the loading step keeps only what the display needs. The SmartCircuit and the picked exercises become fields, pickExercises does the selection with the same generateCircuit call and the same easy, mid and hard values, and nothing is written to storage. The circuit field keeps its meaning as the copy read back from the database, but it now stays null until a start button has saved one.

The durations must not change. Take a SmartCircuit with rest 10 and cycles 2, for which 12 exercises are picked. Today calculateDuration receives 10, 2, 12 and false for the total, then 10, 2, 12 and true for the warm-up line, with the values read from the saved circuit. Under the new lines it receives the same arguments, taken from the SmartCircuit and the size of the picked list. This relies on the database returning the values and the exercise count it was given, which is probably so but worth confirming once.

Building the circuit object moves to the moment of saving. I could build it during loading and hold it unsaved, but then its id, made from the current milliseconds, and its creation date would describe when the prompt opened. Building it on the press keeps date, id and user profile consistent with the moment the circuit really comes into being. The visible consequence is that the creation date is the start time, not the opening time, and I accept that as the more honest value.

The lookup by date deserves care. The date is truncated to whole seconds and serves both as the stored creation date and as the key for getCircuitForDateCreated, so it must be computed once. saveCircuit in the fragment takes it, hands it to buildCircuit and uses that same value for the read-back. The explanation of this constraint moves along with it, because that is where someone might otherwise be tempted to call now() twice.

Both buttons then share one path, saveAndStartWorkout, which differs only in the warm-up flag. It saves only when circuit is still null and there are exercises to save. A quick second press therefore finds the circuit already set and reuses its key. Without that condition, the move would introduce a duplicate of its own, since saving now hangs on something the user can press twice. It does not prevent a second launch, which the present buttons do not prevent either.

The empty cases keep their outcome. With no SmartCircuit for the level, the text views are left alone and the buttons do nothing, because the picked list is empty. With a SmartCircuit but no exercises, the host activity still finishes, rest and cycles are still filled in, and the durations are skipped. The finish call moves from the creation method into the loading method, where the decision that there is nothing to offer is now made.

There is also the case where the stored circuit cannot be read back. Today circuit is then null and the buttons silently return. The new path also returns without launching anything, so no null key is ever dereferenced. A further press would try the save again with a fresh date. That seems acceptable for a failure that should not occur, and it at least gives the user a chance to get going.

Loading can run more than once on the same fragment object if its view is rebuilt. For that reason the loading step clears the saved circuit and the picked list first, so the keys and numbers always belong to the latest selection and buildCircuit never runs without a SmartCircuit. A rebuilt prompt may pick different exercises than before, exactly as it does now, but the prompt shows no exercise names, so the user sees no contradiction, and no leftover row results from it.

Callers are not affected in how they use the class. The loading animation creates the fragment with its no-argument constructor, and the generated view binding calls startWithWarmUp, startWithoutWarmUp and onClickClose; the two start methods keep their signatures, and neither the constructor nor the close handler needs to change. What I would still check is whether some other screen counts on a fresh smart circuit existing merely because the prompt was opened; that would be surprising, but it is the one assumption this reversal could upset.

A test should pin down the timing above all. With a SmartCircuit and a non-empty pick, creating the view must lead to no saveCircuit call and no sync, while the four texts are filled. Pressing either start button must then give exactly one save, one sync and a launch carrying the key of the circuit read back, and a second press must not raise the save count. Two more cases cover a missing SmartCircuit, where a press saves nothing, and an empty pick, where the activity finishes and nothing is stored.

@@ -1,9 +1,9 @@
 /*
  * Builds a smart workout circuit for the user's fitness level and shows its rest, cycles and
  * durations before the workout starts. onViewCreated reads the fitness level. loadSmartCircuit
- * then fetches the matching SmartCircuit, turns it into a saved Circuit through createCircuit and
- * fills the text views. Both start buttons pass on the key of the circuit set there, so they
- * depend on loadSmartCircuit having produced one. startWorkout opens either the tips screen or the
+ * then fetches the matching SmartCircuit, picks the exercises in memory and fills the text views.
+ * Nothing is stored until a start button is pressed: saveAndStartWorkout then saves and syncs the
+ * circuit and passes on its key. startWorkout opens either the tips screen or the
  * workout screen and then finishes the host activity; the close button only finishes it.
  */
 package com.draledor.sevenminuteworkout.fragments.dialogs;
@@ -45,10 +45,20 @@
     @BindView(R.id.smart_workout_total_time)
     protected TextView smartWorkoutTotalTimeText;
     /**
-     * Holds the circuit read back from the database after saving. It stays null when no
-     * SmartCircuit exists for the level or no exercises were picked.
+     * Holds the circuit read back from the database after saving. It stays null until a start
+     * button has saved one.
      */
     private Circuit circuit;
+    /**
+     * The settings the prompt shows and the circuit is built from. Null when none exist for the
+     * fitness level.
+     */
+    private SmartCircuit smartCircuit;
+    /**
+     * The exercises of the proposed workout, kept in memory only until the circuit is saved. The
+     * list is empty when there is nothing to start.
+     */
+    private List<Exercise> pickedExercises = new ArrayList<>();
     private UserProfileDbHelper userProfileDbHelper;
     private WorkoutDbHelper workoutDbHelper;
     private SharedPrefsHelper sharedPrefsHelper;
@@ -94,32 +104,40 @@
     }
 
     private void loadSmartCircuit() {
-        SmartCircuit smartCircuit = workoutDbHelper.getSmartCircuitForFitnessLevel(fitnessLevel);
-        // With no SmartCircuit for the level, every text view keeps its layout content and circuit
-        // stays null.
+        // A view that is created again starts over with a new selection.
+        circuit = null;
+        pickedExercises = new ArrayList<>();
+        smartCircuit = workoutDbHelper.getSmartCircuitForFitnessLevel(fitnessLevel);
+        // With no SmartCircuit for the level, every text view keeps its layout content and no
+        // exercises are picked.
         if (smartCircuit != null) {
-            this.circuit = createCircuit(smartCircuit);
+            pickedExercises = pickExercises();
             showRestCount(smartCircuit.getRest());
             showCycleCount(smartCircuit.getCycles());
-            // No circuit when no exercises could be picked; the activity is already finishing then
-            if (circuit != null) {
-                // The same calculation runs twice and differs only in its last flag: the result
-                // with false becomes the total time, and the result with true goes to the warm-up
-                // line.
-                showTotalTime(DurationCalculator.formatDuration(DurationCalculator.calculateDuration(
-                        circuit.getRest(), circuit.getCycles(), circuit.getExercises().size(), false)));
-                showWarmUpTime(DurationCalculator.formatDuration(DurationCalculator.calculateDuration(
-                        circuit.getRest(), circuit.getCycles(), circuit.getExercises().size(), true)));
+            if (pickedExercises.isEmpty()) {
+                // Without exercises there is no workout to offer.
+                getActivity().finish();
+            } else {
+                showDurations();
             }
         }
     }
 
-    private Circuit createCircuit(SmartCircuit smartCircuit) {
-        Circuit circuit;
-        // The same circuitDate is set as the creation date and later used to read the saved
-        // circuit back, so it must not be recomputed between the two.
-        org.joda.time.DateTime circuitDate = org.joda.time.DateTime.now().withMillisOfSecond(0);
-        circuit = new Circuit();
+    private void showDurations() {
+        int nbExercises = pickedExercises.size();
+        // The same calculation runs twice and differs only in its last flag: the result with false
+        // becomes the total time, and the result with true goes to the warm-up line.
+        showTotalTime(DurationCalculator.formatDuration(DurationCalculator.calculateDuration(
+                smartCircuit.getRest(), smartCircuit.getCycles(), nbExercises, false)));
+        showWarmUpTime(DurationCalculator.formatDuration(DurationCalculator.calculateDuration(
+                smartCircuit.getRest(), smartCircuit.getCycles(), nbExercises, true)));
+    }
+
+    /**
+     * Builds the circuit from the SmartCircuit and the picked exercises without storing it.
+     */
+    private Circuit buildCircuit(org.joda.time.DateTime circuitDate) {
+        Circuit circuit = new Circuit();
         circuit.setUserProfile(userProfileDbHelper.getCurrentUserProfile());
         circuit.setDifficulty(smartCircuit.getDifficulty());
         circuit.setCycles(smartCircuit.getCycles());
@@ -133,21 +151,29 @@
         circuit.setId("offlineId" + org.joda.time.DateTime.now().getMillis());
         circuit.setName(getString(R.string.smart_workout));
 
+        circuit.setExercises(pickedExercises);
+        return circuit;
+    }
+
+    private List<Exercise> pickExercises() {
         List<Exercise> exercises = new ArrayList<>();
         // Exercises come from ExerciseListUtils.generateCircuit, applied to every exercise the
         // user has not disliked together with the SmartCircuit's easy, mid and hard values.
         exercises.addAll(ExerciseListUtils.generateCircuit(workoutDbHelper.getAllNotDislikedExercises(), smartCircuit.getEasyExercises(), smartCircuit.getMidExercises(), smartCircuit.getHardExercises()));
-
-        // Only a non-empty list is saved and synced. The method returns the database copy looked
-        // up by circuitDate, not the object built here.
-        if (!exercises.isEmpty()) {
-            circuit.setExercises(exercises);
-            workoutDbHelper.saveCircuit(circuit);
-            WorkoutApp.requireDataComponent().circuitSync().sync();
-            return workoutDbHelper.getCircuitForDateCreated(circuitDate);
-        } else
-            getActivity().finish();
-        return null;
+        return exercises;
+    }
+
+    /**
+     * Saves and syncs the proposed workout. Returns the database copy looked up by circuitDate,
+     * not the object built here, because only that copy is used for its key.
+     */
+    private Circuit saveCircuit() {
+        // The same circuitDate is set as the creation date and later used to read the saved
+        // circuit back, so it must not be recomputed between the two.
+        org.joda.time.DateTime circuitDate = org.joda.time.DateTime.now().withMillisOfSecond(0);
+        workoutDbHelper.saveCircuit(buildCircuit(circuitDate));
+        WorkoutApp.requireDataComponent().circuitSync().sync();
+        return workoutDbHelper.getCircuitForDateCreated(circuitDate);
     }
 
     @OnClick(R.id.fragment_smart_workout_prompt_close)
@@ -166,19 +192,27 @@
 
     @OnClick(R.id.smart_workout_start_with_warmup)
     public void startWithWarmUp(View view) {
-        // Both start buttons call circuit.getKey(), so they do nothing while circuit is null.
+        saveAndStartWorkout(true);
+    }
+
+    @OnClick(R.id.smart_workout_skip_warmup)
+    public void startWithoutWarmUp(View view) {
+        saveAndStartWorkout(false);
+    }
+
+    /**
+     * Both start buttons end up here. The circuit is saved on the first press only; a further
+     * press reuses the saved one.
+     */
+    private void saveAndStartWorkout(boolean useWarmUp) {
+        if (circuit == null && !pickedExercises.isEmpty()) {
+            circuit = saveCircuit();
+        }
+        // Still null when nothing was picked or the saved circuit could not be read back.
         if (circuit == null) {
             return;
         }
-        startWorkout(true, circuit.getKey());
-    }
-
-    @OnClick(R.id.smart_workout_skip_warmup)
-    public void startWithoutWarmUp(View view) {
-        if (circuit == null) {
-            return;
-        }
-        startWorkout(false, circuit.getKey());
+        startWorkout(useWarmUp, circuit.getKey());
     }
 
     public void startWorkout(boolean useWarmUp, int circuitKey) {
